The pay-invoices screen asks for the payable invoices only once, when it opens. If the user confirms a payment, leaves to complete it and comes back, the screen still offers the same invoices, with the old total and an active pay button, so an invoice could be paid twice. After a confirmed payment, returning to the screen should fetch the invoices again and start from an empty selection, a zero total and a disabled button. Coming back without having confirmed a payment must leave the list and the current selection untouched.

Everything that fills this screen happens in onCreate. It creates the InvoicePaymentState, zeroes the total, stores the contract number on the presenter, turns on progress and sends getSimpleInvoices with an InvoiceHistoryCallback. Android calls onCreate once per activity instance, so an instance that is only stopped and then shown again never goes through that sequence a second time.

That matters because of what the pay button does. onButtonClick opens a dialog, with texts taken from redirect resources, and hands its button to PayButtonListener. The resource names suggest that confirming sends the user somewhere else to pay, probably another screen or a browser. When they come back, this activity is probably still alive in the background, and what it shows dates from before the payment.

Take a user whose ticked invoices add up to 12.5. setTotalAmount(12.5f) evaluates 12.5 > 0 and enables the button. The user confirms, pays and returns. Under the present lines nothing here calls setTotalAmount again, so the button is still on and the list still offers what was just paid. Under the new lines the return leads to setTotalAmount(0), where 0 > 0 is false, so the button is off while fresh invoices are requested.

The simplest remedy is to reload on every return, but that punishes someone who ticks three invoices, answers a phone call and comes back to find the ticks gone. The reload should depend on a payment having been confirmed. I keep a boolean, paymentConfirmed, and check it in onRestart, which runs only when a stopped activity comes back and not on the first start. onResume would also run right after onCreate and after brief interruptions, so it is the less precise hook.

The flag has to be raised at the right moment. Raising it in onButtonClick would count users who open the dialog and then back out of it. Instead, the dialog's button gets a small View.OnClickListener that sets paymentConfirmed and then passes the click to the same PayButtonListener as today. Setting it first matters, since the listener may leave the screen straight away. PayButtonListener itself still receives the activity and the builder and needs no change.

Reloading also means dropping the selection. The running total and the ticked invoices are probably kept on the InvoicePaymentState, so reusing that object would carry the paid invoices into the next payment. Creating a new one in the loading step avoids having to know which of its fields to clear. This fits the other classes: InvoiceHistoryCallback builds its adapter with view.presenter, and PayButtonListener reads activity.presenter, so both pick up the replacement.

The old adapter has to go at the same moment. If the second request fails and the old rows stay, their check boxes are still tied to the previous presenter while the pay button uses the new one, and the total could disagree with what is actually submitted. Setting the RecyclerView's adapter to null before the request puts the list in the same state as on first opening, where no adapter is set before the request either. The layout manager does not depend on the data, so it stays in onCreate.

With the loading step shared between onCreate and onRestart, it makes sense to write it in terms of the activity itself. The present code goes through presenter.activity and casts presenter.view back to PayInvoicesActivity, although the presenter is given this activity for both arguments. Calling getIntent, toggleProgress and executeTask directly does the same work with less indirection, and the BaseActivity import is then unnecessary. The separate setButtonEnabled(false) can go as well, because the zero total already disables the button.

Recreation needs no extra care. If the system destroys the activity while the user is paying, the new instance starts with paymentConfirmed false, but its onCreate loads the invoices anyway. A confirmation that never leads to a payment costs one extra reload and a lost selection the next time the user leaves and returns, which I accept as the safer side. Because the flag is cleared before the reload, a later return without a new confirmation keeps the new list and its selection.

Two things still have to be checked. The reload sends the same contract number and captcha from the intent, as a recreated activity already does. If the service accepts a captcha only once, the second request will fail and the list will stay empty, which is still better than offering paid invoices. PayButtonListener should also close the dialog, which it probably does since it receives the builder. Whether a paid invoice has already disappeared when the answer arrives is up to the service; the screen can only show what it is told.

A test should pin down both sides of the condition. Opening the screen sends one request. Stopping and restarting without confirming sends no second one and keeps the presenter and adapter. Opening the dialog without pressing its button behaves the same way. Pressing the button and then restarting sends exactly one more request with the same two extras, replaces the presenter and leaves the pay button disabled, and a further restart sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the invoices that can be paid for a contract number and captcha passed as intent extras,
- * and shows a running total that controls the pay button. onCreate binds the views, creates the
- * payment state with this activity, logs the screen, and starts from a zero total with the button
- * off. It then stores the contract number on the presenter, shows progress over the content
- * container, and requests the invoices with a callback holding the presenter. A button tap logs an
- * event and opens a confirmation dialog whose button is handled by PayButtonListener.
+ * and shows a running total that controls the pay button. onCreate binds the views, logs the
+ * screen and calls loadInvoices, which creates a fresh payment state, starts from a zero total
+ * with the button off, shows progress over the content container, and requests the invoices with a
+ * callback holding the presenter. A button tap logs an event and opens a confirmation dialog whose
+ * button is handled by PayButtonListener. Once that button has been pressed, the invoices are
+ * loaded again the next time the user comes back to this screen.
  */
 package com.obrazo.android.veolia.screens.payinvoice.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import app.ui2.BaseActivity;
 import app.ui2.BaseTitleActivity;
 import app.analytics.AnalyticsHelper;
 import app.network.ApiClient;
@@ -37,27 +38,27 @@
   public InvoicePaymentState presenter;
   @BindView(R.id.invoice_recycler_view) public RecyclerView recyclerView;
   @BindView(R.id.total_amount) public AppCompatTextView totalAmount;
+  // True from the press on the dialog's button until the invoices are loaded again.
+  private boolean paymentConfirmed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this, getWindow().getDecorView());
 
-    presenter = new InvoicePaymentState(this, this);
     AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(this);
     analyticsHelper.firebaseAnalytics.setCurrentScreen(analyticsHelper.activity, "payer_factures_liste", null);
-    PayInvoicesActivity payView = (PayInvoicesActivity) presenter.view;
-    payView.setButtonEnabled(false);
-    // A zero total also keeps the button disabled through setTotalAmount, because 0 > 0 is false.
-    payView.setTotalAmount(0);
-    payView.recyclerView.setLayoutManager(new LinearLayoutManager(payView));
-    // The chained assignment keeps the contract number both on the presenter and in a local for
-    // the request. A missing extra yields null, which is passed on as is.
-    String contractNumber = presenter.subscriptionNumber = presenter.activity.getIntent().getStringExtra("contract_intent");
-    String captcha = presenter.activity.getIntent().getStringExtra("captcha_intent");
-    BaseActivity activity = presenter.activity;
-    // Progress covers the content container until the callback takes over.
-    activity.toggleProgress(activity.getContentContainer(), true);
-    presenter.activity.executeTask(ApiClient.service.getSimpleInvoices(contractNumber, captcha), new InvoiceHistoryCallback(presenter));
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    loadInvoices();
+  }
+
+  @Override public void onRestart() {
+    super.onRestart();
+    // Invoices may have been paid while the user was away, so the list and the selection are out
+    // of date. Without a confirmed payment both are kept.
+    if (paymentConfirmed) {
+      paymentConfirmed = false;
+      loadInvoices();
+    }
   }
 
   @Override public void onButtonClick() {
@@ -65,7 +66,14 @@
     final DialogBuilder builder = new DialogBuilder(this);
     builder.setTitleText(getString(R.string.redirect_title_label_pay_invoices_activity));
     builder.setMessageText(getString(R.string.redirect_message_label_pay_invoices_activity));
-    builder.button.setOnClickListener(new PayButtonListener(this, builder));
+    final View.OnClickListener payButtonListener = new PayButtonListener(this, builder);
+    builder.button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Set first, because the listener may leave this screen right away.
+        paymentConfirmed = true;
+        payButtonListener.onClick(view);
+      }
+    });
     builder.show();
   }
 
@@ -89,6 +97,24 @@
     this.setButtonEnabled(totalAmount > 0);
   }
 
+  /**
+   * Requests the payable invoices and starts over with nothing selected. The presenter is replaced
+   * and the old rows are dropped, so no earlier selection can reach the next payment.
+   */
+  private void loadInvoices() {
+    presenter = new InvoicePaymentState(this, this);
+    recyclerView.setAdapter(null);
+    // A zero total also disables the button, because 0 > 0 is false.
+    setTotalAmount(0);
+    // A missing extra yields null, which is passed on as is.
+    String contractNumber = getIntent().getStringExtra("contract_intent");
+    String captcha = getIntent().getStringExtra("captcha_intent");
+    presenter.subscriptionNumber = contractNumber;
+    // Progress covers the content container until the callback takes over.
+    toggleProgress(getContentContainer(), true);
+    executeTask(ApiClient.service.getSimpleInvoices(contractNumber, captcha), new InvoiceHistoryCallback(presenter));
+  }
+
   @Override public int getBodyLayoutResId() {
     return R.layout.activity_pay_invoices;
   }
